This stream over a protobuf message cannot be rewound. It reports no mark support, and calling reset fails. A caller that needs to peek at the leading bytes (to sniff a format, for example) and then hand the whole stream on has to copy everything into its own buffer. That defeats the lazy serialization the class exists for.

The stream should support mark and reset properly. Reset should return to the exact point of the last mark in every stage, including after a drain into an OutputStream. It should not force serialization when the mark is taken before anything has been read.

The class wraps a MessageLite and serializes it only when bytes are needed. It has two stages. The first is the held message. The second is a ByteArrayInputStream holding its encoding, created when read() or a short read(byte[], int, int) cannot take the whole message at once. d drains whichever stage is present into an OutputStream. The direct path of read(byte[], int, int) encodes the message straight into the caller's array. In every consuming path the held message is nulled once used, but only d nulls the buffer. Nothing in the class overrides markSupported, mark or reset, so it inherits InputStream's versions: markSupported answers false, mark does nothing and reset throws an IOException. The content can be read exactly once.

For a stream whose whole content is in memory at all times, this limitation is not fundamental. It comes only from the class dropping its references as it goes. The ByteArrayInputStream stage already supports mark and reset. The held message is immutable, so it can be re-encoded as often as needed. What is missing is a record of where the mark was taken and a reset that puts the right stage back.

One obvious approach is to serialize into the buffer as soon as mark is called and let the ByteArrayInputStream handle everything. That is simple, but it throws away the main benefit of the class. The common peek happens before anything has been read, and serializing at that point means the later full read can never take the direct path into the caller's array. So I keep two kinds of mark. If the message is still held when mark is called, I remember the message itself. If the buffer is present, I call mark on the buffer and remember the buffer. If neither is present, the mark sits at end of stream.

The new state is three private fields: markedMessage, markedBytes and a markSet flag. The flag is needed because both references being null is a legitimate mark at the end. Reset without any preceding mark still has to fail, and it throws an IOException as the inherited method does, now with its own message text. The existing fields are public, but these are pure bookkeeping and nothing outside should touch them, so they stay private.

Reset follows the three cases. With a marked message, it restores message and nulls byteStream. Any buffer created after the mark by a single-byte or short read is simply abandoned. The next read then behaves as on a fresh stream, including the direct encode into the caller's array. With a marked buffer, it calls reset on that buffer and installs it again as byteStream, with message set to null. This works even if d or a later read drained the buffer and nulled byteStream, because markedBytes still refers to the same object and its own mark position is independent of our field. With an end mark, both stages are set to null.

The readlimit argument is ignored for the message stage and passed through to the buffer, whose own implementation ignores it too. The InputStream contract only says the stream may forget the mark after readlimit bytes, not that it must. Because everything stays in memory, a mark that never expires is allowed and keeps the logic free of byte counting. I state this in the javadoc on mark so nobody expects the limit to matter.

Take a message of serialized size 40. Today, mark followed by read(buf, 0, 16) returns 16 and moves the stream to the buffer stage. The following reset throws, and the first 16 bytes are gone for any later consumer. With the new lines, the same mark stores the message. The read still returns 16 and creates the buffer. Reset then puts the message back and drops the buffer, available() reports 40 again, and read(buf, 0, 64) takes the direct path and returns 40.

A second example: the same message is read one byte at a time. The first read() serializes into a buffer, and mark is called after 10 bytes. Then d drains into an OutputStream and returns the remaining 30. Today byteStream is null after that, and a further d returns 0. With the new code, reset re-installs the buffer at position 10, available() is 30 again, and a second d writes the same 30 bytes.

A mark replaces the previous one, as the contract requires. A mark on the message followed by a read that buffers, and then a mark on the new buffer, leaves markedMessage null and markedBytes pointing at that buffer. Repeated resets to one mark are fine in both stages: the message can be restored any number of times, and ByteArrayInputStream.reset can be called repeatedly. An empty message is unaffected. The direct read still returns -1 on the first call and again after a reset, because the restored message still encodes to zero bytes. d, available and the read methods themselves do not change. They already pick the stage from the two public fields, and reset only sets those fields.

Some comments become false. The header says state only moves forward and content is delivered once. Both now hold only when no mark is in play, so I reword it and describe mark and reset there. The comment in d about a second drain writing nothing needs the same qualification. Where d nulls the buffer, I note that a marked buffer stays reachable through markedBytes. The comment in read() about single-byte reads forcing serialization gets a sentence saying a mark taken earlier still holds the message, so reset does not depend on the buffer.

markSupported now answers true. A caller that checked it before and fell back to its own buffering will now take the mark path, which is the point. Any caller that relied on reset throwing would notice, but that is hard to imagine as intended use. There is no change to the wire bytes, to the values d returns, or to end-of-stream behaviour when no mark is taken.

Tests should pin down the following. Reset without a mark throws. Mark before any read followed by a short read and reset gives back the full count from available() and the direct encode path. Mark in the buffer stage followed by d and reset makes d write the same remaining bytes again. Mark at end of stream followed by reset still reads -1. Two resets to the same mark produce identical bytes. The concatenation of everything read after a reset must equal toByteArray of the message from the mark point onward.

@@ -1,9 +1,12 @@
 /*
- * Input stream over a protobuf message that stays unserialized until bytes are needed. State only
- * moves forward: a held message, then possibly a byte buffer of its encoding, then neither. d
- * drains whichever stage is present into an OutputStream. The read methods either encode straight
- * into the caller's array or switch to the buffer. Each stage is nulled once consumed, so the
- * content is delivered only once and later calls see end of stream or zero.
+ * Input stream over a protobuf message that stays unserialized until bytes are needed. State
+ * normally moves forward: a held message, then possibly a byte buffer of its encoding, then
+ * neither. d drains whichever stage is present into an OutputStream. The read methods either
+ * encode straight into the caller's array or switch to the buffer. Each stage is nulled once
+ * consumed, so without a mark the content is delivered only once and later calls see end of
+ * stream or zero. mark records the current stage (and the buffer position, if buffered) and
+ * reset returns to it, restoring the held message itself when the mark was taken before any
+ * serialization, so a rewound stream can still encode directly into the caller's array.
  */
 package app.proto;
 
@@ -27,6 +30,12 @@
     public ByteArrayInputStream byteStream;
     public MessageLite message;
     public final Parser<?> parser;
+    // Stage captured by the last mark: the held message if it was still unserialized, otherwise
+    // the buffer whose own mark holds the position. Both null while markSet is true means the mark
+    // was taken at the end of the stream.
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedBytes;
+    private boolean markSet;
 
     @Override
     public final int d(OutputStream outputStream) throws IOException {
@@ -35,7 +44,8 @@
         if (messageLite != null) {
             size = messageLite.getSerializedSize();
             this.message.writeTo(outputStream);
-            // Dropping the message marks the stream consumed so a second drain writes nothing.
+            // Dropping the message marks the stream consumed so a second drain writes nothing,
+            // unless reset first returns to an earlier mark.
             this.message = null;
         } else {
             ByteArrayInputStream byteArrayInputStream = this.byteStream;
@@ -56,6 +66,7 @@
                 }
                 // The running total is a long but is returned narrowed to int.
                 size = (int) total;
+                // A marked buffer stays reachable through markedBytes, so reset can replay it.
                 this.byteStream = null;
             } else {
                 size = 0;
@@ -86,11 +97,60 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The readlimit never expires the mark, because the whole content
+     * stays in memory either as the held message or as its encoded bytes.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        this.markSet = true;
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            // Nothing has been read yet; keeping the message avoids serializing just to mark.
+            this.markedMessage = messageLite;
+            this.markedBytes = null;
+            return;
+        }
+        this.markedMessage = null;
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readlimit);
+        }
+        this.markedBytes = byteArrayInputStream;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("reset called without a preceding mark");
+        }
+        MessageLite messageLite = this.markedMessage;
+        if (messageLite != null) {
+            // Back to the unserialized stage; any buffer created since the mark is dropped.
+            this.message = messageLite;
+            this.byteStream = null;
+            return;
+        }
+        this.message = null;
+        ByteArrayInputStream byteArrayInputStream = this.markedBytes;
+        if (byteArrayInputStream != null) {
+            // Works even after d or a read drained the buffer and nulled byteStream.
+            byteArrayInputStream.reset();
+        }
+        this.byteStream = byteArrayInputStream;
+    }
+
+    @Override
     public final int read() {
         MessageLite messageLite = this.message;
         if (messageLite != null) {
             // A single-byte read forces full serialization into the buffer, which serves this and
-            // all later reads.
+            // all later reads. A mark taken before this still holds the message itself, so reset
+            // does not depend on the buffer.
             this.byteStream = new ByteArrayInputStream(messageLite.toByteArray());
             this.message = null;
         }
